The home presenter reads the saved login token only once, when it is created. If the user logs in again or the token is refreshed while the home screen stays alive, every later home load still sends the old token. Opening a live stream also builds its push address with that stale token. Reloading the home data should use whatever token is saved at that moment. Opening a live stream should use the same token that loaded the list being shown, so its access matches the canAccess flags the user saw.

Today the constructor calls sp.getString("token", "") once and keeps the result in the token field. getData posts that field as the "token" parameter. clickLive appends the same field to the push URL as "&token=". The field comment states the limitation openly: a token saved later is not picked up by this instance. The presenter lives as long as the home fragment that creates it with new HomePreesnter(this), so a re-login while the fragment survives leaves the presenter working with an outdated credential. Pull-to-refresh or any other repeat call to getData cannot fix that.

The obvious fix is to read the preferences again at the start of getData. The preference name and key stay exactly as they are, so no stored format changes. I put the read in a small private helper, readToken, and the constructor uses it too. That keeps the key and the "" default in one place, and the constructor still fills token immediately, as before.

The token in the push URL is the subtler part. The stored entity is the server's answer for one particular token, including each item's canAccess flag. The comments in onSuccess say that only a status 0 reply replaces entity, so a failed refresh keeps the previous list. Suppose token were simply re-read and used everywhere. Then a refresh with a new token that fails would leave the old list in place while clickLive signs the push URL with the new token. The access check and the push URL would then rest on different credentials. So I record the token that fetched the list, entityToken, and set it together with entity in the status 0 branch. clickLive then uses entityToken.

To make that pairing reliable, getData captures the freshly read token in a final local, requestToken. The callback stores that local, not whatever the field holds when the reply arrives. With two overlapping loads under different tokens, whichever succeeds last sets entity and entityToken together, so they always describe the same response. This also explains why I don't read the preferences inside clickLive. Doing so would reintroduce the mismatch between the list's permissions and the URL's token.

Here is an example. The presenter is built while "A" is saved, and then the user logs in and "B" is saved. Today the next getData posts token=A, and clicking an item with push URL P and id 7 gives "P?id=7&token=A". With the new lines, getData posts token=B, and on a status 0 reply the same click gives "P?id=7&token=B". Now say that load succeeded, "C" is saved, and the next getData comes back with a non-zero status. The message is shown, entity still holds the B list, and a click still gives "P?id=7&token=B", which matches the canAccess values that list carries.

Some edge cases. Before any successful load, entity is null and clickLive returns early, so entityToken being null then never reaches a URL. If the user logs out and the token is removed, readToken returns "", and the next load posts an empty token, the same as a presenter created with nothing stored. The blocked-item message, the network error text, the order of banner URLs and the loading callbacks all stay as they are. The only visible differences are which token gets posted and appended.

Several comments become false and need mending. The file header says the constructor reads the token once. The token field comment says later tokens are ignored. The clickLive comment says "the token" is appended. I rewrite each to describe the per-load read and the token tied to the stored list. The example with P, 7 and T still holds once T is read as the token that loaded the list. Existing callers keep compiling unchanged, since the constructor signature and the IPresenter methods are untouched. The test that calls getData and then clickLive(0) behaves as before when the saved token does not change.

A test should pin down three things. After a new token is saved, the next getData sends it. A successful load makes the push URL carry that load's token. A failed load afterwards, under yet another token, leaves the push URL token unchanged. It would also be worth checking that a presenter with no saved token still posts an empty token parameter.

@@ -1,9 +1,9 @@
 /*
- * Loads the home screen data and opens live streams from it. The constructor reads the saved token
- * once. getData posts that token to the index endpoint and parses the reply with Gson. On success
- * it stores the whole response, passes the video list to the view, and extracts the banner image
- * URLs. clickLive then reads the stored response by list position, so it does nothing until a
- * getData call has succeeded.
+ * Loads the home screen data and opens live streams from it. getData reads the saved token afresh,
+ * posts it to the index endpoint and parses the reply with Gson. On success it stores the whole
+ * response together with the token that fetched it, passes the video list to the view, and
+ * extracts the banner image URLs. clickLive then reads the stored response by list position, so it
+ * does nothing until a getData call has succeeded.
  */
 package com.ixmelin.xianfan.core.presenter;
 
@@ -27,25 +27,41 @@
 public class HomePreesnter implements IHomeContract.IPresenter {
     private SharedPreferences sp;
     /**
-     * The token is read once at construction and defaults to "" when none is stored. A token saved
-     * later is not picked up by this instance.
+     * The most recently read token, "" when none is stored. It is read again at every getData
+     * call, so a token saved after construction is used by the next load.
      */
     private String token;
     private IHomeContract.IView view;
     private HomeRequestCallbackEntity entity;
+    /**
+     * The token that fetched entity. clickLive signs its push URL with it, so the URL always
+     * matches the permissions the stored list was loaded with.
+     */
+    private String entityToken;
 
     public HomePreesnter(IHomeContract.IView view) {
         this.view = view;
         sp = App.getInstance().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-        token = sp.getString("token", "");
+        token = readToken();
+    }
+
+    /**
+     * Reads the saved token, defaulting to "" when none is stored.
+     */
+    private String readToken() {
+        return sp.getString("token", "");
     }
 
     @Override
     public void getData() {
         view.showLoading();
 
+        // Pick up a token saved since the last load, for example after logging in again.
+        token = readToken();
+        final String requestToken = token;
+
         OkGo.<String>post(Constants.BASE_URL + Constants.INDEX)
-                .params("token", token)
+                .params("token", requestToken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -56,9 +72,10 @@
                         HomeRequestCallbackEntity result = gson.fromJson(response.body(), HomeRequestCallbackEntity.class);
 
                         // Only a status 0 reply replaces entity, so a failed refresh keeps the
-                        // previous data for clickLive.
+                        // previous data and its token for clickLive.
                         if (result.getStatus() == 0) {
                             entity = result;
+                            entityToken = requestToken;
 
                             view.setLives(entity.getData().getVideoList());
 
@@ -103,9 +120,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("title",entity.getData().getVideoList().get(position).getTitle());
             bundle.putString("url",entity.getData().getVideoList().get(position).getUrl());
-            // The item's id and the token are appended as query parameters; for example, push URL
-            // P, id 7 and token T give "P?id=7&token=T".
-            bundle.putString("pushUrl",entity.getData().getVideoList().get(position).getPushUrl()+"?id="+entity.getData().getVideoList().get(position).getId()+"&token="+token);
+            // The item's id and the token that loaded the list are appended as query parameters;
+            // for example, push URL P, id 7 and token T give "P?id=7&token=T".
+            bundle.putString("pushUrl",entity.getData().getVideoList().get(position).getPushUrl()+"?id="+entity.getData().getVideoList().get(position).getId()+"&token="+entityToken);
             view.goLiveRoom(bundle);
         }
     }
